Video thumbnails are always taken from the "default" size, the smallest one the Data API offers. A screen that shows large artwork cannot ask for a bigger image. When an answer has no "default" entry, the video gets an empty thumbnail even if other sizes are present. Callers should be able to pick the size they want. A missing size should fall back to one that exists rather than to nothing.

Today parseVideos hands each snippet to thumbnail, which looks up thumbnails.default and returns its url. If there is no thumbnails object, or no "default" entry in it, it returns "". The size is fixed in that one helper, so every caller gets the 120-pixel image. The search, top-videos and songs variants all pass through parseVideos, so none of them can get anything else. The Data API answer carries up to five named sizes: default, medium, high, standard and maxres. Which ones are present depends on the video, so a lookup of one fixed name can miss while better images sit right beside it.

I want the caller to name the size it wants, so I am adding an overload of parseVideos that takes the size name. The existing one-argument parseVideos stays as it is for its callers and simply delegates with "default". So parseTopVideos, parseSongs(String) and the search callers in YoutubePActivity and PlayerFragment keep receiving the same urls whenever a default entry exists. I am not moving the choice into AppConfig as a global setting. Different screens may want different sizes from the same kind of answer, and the parser should not depend on a flag it does not otherwise read for this purpose.

The fallback comes from a constant list of the known size names, smallest first. If the wanted size is missing, the helper walks that list and takes the first entry that is present. With "default" as the wanted size, the first candidate in the list is the same name again, which is harmless. The only change for existing callers is that a snippet lacking "default" now yields the medium (or larger) url instead of "". A missing thumbnails object still gives "". An entry without a url still gives "" through optString, as before. A null or unknown size name finds nothing on the first lookup and then behaves like a request for "default" with fallback, because the JSON lookup of a null or absent key returns null.

Two examples. Take a snippet whose thumbnails hold only medium with url "m.jpg" and high with url "h.jpg". Today parseVideos gives "". With the new lines, parseVideos(body) gives "m.jpg" and parseVideos(body, "high") gives "h.jpg". Now take a snippet with all five sizes, where default is "d.jpg". parseVideos(body) gives "d.jpg", the same as now, and parseVideos(body, "maxres") gives the maxres url.

A test should cover four cases: a snippet without "default" falling back to the next size, an explicit size being honoured when present, an unknown size name falling back to "default", and a snippet without thumbnails still giving an empty string. The javadoc of parseVideos needs to say which size the one-argument form uses, and the new overload documents the accepted names and the fallback.

@@ -26,9 +26,19 @@
  */
 public class SongParser {
 	private static final Pattern ISO_DURATION = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
-
-	/** Videos of a search or a videos list; the id is the video id. */
+	/** The thumbnail sizes of the Data API, smallest first; the fallbacks when the wanted size is missing. */
+	private static final String[] THUMBNAIL_SIZES = { "default", "medium", "high", "standard", "maxres" };
+
+	/** Videos of a search or a videos list; the id is the video id. Thumbnails in the default size. */
 	public static ArrayList<YoutubeVideo> parseVideos(String body) {
+		return parseVideos(body, "default");
+	}
+
+	/**
+	 * Videos of a search or a videos list, with the thumbnail of the given size ("default", "medium",
+	 * "high", "standard" or "maxres"); a missing size falls back to the first other one present.
+	 */
+	public static ArrayList<YoutubeVideo> parseVideos(String body, String thumbnailSize) {
 		ArrayList<YoutubeVideo> videos = new ArrayList<YoutubeVideo>();
 		JSONArray items = array(body, "items");
 		for (int i = 0; i < items.length(); i++) {
@@ -42,7 +52,7 @@
 			if (snippet != null) {
 				video.setTitle(snippet.optString("title"));
 				video.setChannelId(snippet.optString("channelId"));
-				video.setThumbnail(thumbnail(snippet));
+				video.setThumbnail(thumbnail(snippet, thumbnailSize));
 			}
 			JSONObject details = item.optJSONObject("contentDetails");
 			if (details != null) {
@@ -208,9 +218,15 @@
 		return song;
 	}
 
-	private static String thumbnail(JSONObject snippet) {
+	private static String thumbnail(JSONObject snippet, String preferred) {
 		JSONObject thumbnails = snippet.optJSONObject("thumbnails");
-		JSONObject size = thumbnails == null ? null : thumbnails.optJSONObject("default");
+		if (thumbnails == null) {
+			return "";
+		}
+		JSONObject size = thumbnails.optJSONObject(preferred);
+		for (int i = 0; size == null && i < THUMBNAIL_SIZES.length; i++) {
+			size = thumbnails.optJSONObject(THUMBNAIL_SIZES[i]);
+		}
 		return size == null ? "" : size.optString("url");
 	}
 
